The annual-benefit data includes a lock value for each benefit, but the settings screen ignores it. A locked benefit that is off therefore looks like any other row, and tapping its switch still sends a request to turn it on. Please show such a row as unavailable: dimmed, with a switch that does not respond and sends nothing. A locked benefit that is still on must remain possible to turn off, and once that is accepted its row should become unavailable straight away. Benefits without a lock should behave as they do today.

Each entry in right_switch has a lock field next to its status, and the class already has a lookup that returns it, with false as the fallback. The annual rows do not act on it. initAnnualSwitch calls one setup method per row and stops there, so nothing at that point makes a locked row different from an unlocked one. The user only learns that the benefit is out of reach by tapping the switch and waiting for the reply.

I read lock as "this user may not enable this benefit". That is an inference from the field name and its false fallback, and it should be confirmed against the server's definition. If it holds, the screen knows the answer before the tap, and the natural response is a dimmed row with a disabled switch.

The simplest rule would be to disable every locked switch, but that traps a benefit whose status is true when the lock arrives, because the user could no longer turn it off here. So the rule is that a switch is usable when the benefit is on or when it is not locked. canToggleAnnual holds exactly that condition, and refreshAnnualLock applies it to the row and its switch.

Take a color_dmk entry with status false and lock true. Today the switch takes the tap and a request to set it to true goes out. With the new rule, isOn is false and the lock is true, so canToggleAnnual returns false, the switch is disabled and the row is drawn at LOCKED_ROW_ALPHA, which is 0.5f. If the same entry has status true, canToggleAnnual returns true, and the row stays at full opacity with a working switch. When the user turns it off and the reply has an empty msg, the refresh runs with false and the row becomes unavailable at once.

That last step means that applying the lock only during initialisation is not enough. A successful change alters the status half of the condition, so the lock has to be applied again after each accepted change. updateAnnualSwitchLocal is the right place for most rows, because it already runs with the type and the accepted status. It also covers the case where a benefit is turned off as part of a linked change and not by a tap on its own row. Callers such as RequestSetAnnualBenefitResult go through the same method, so they get the refresh without any change of their own.

The coloured chat and hidden benefits rows are different, because their success branches only set isChecked and never call updateAnnualSwitchLocal. I call refreshAnnualLock directly there. Routing them through the cache update would also work, but it would change what the cache holds for these two types, which is a separate question from the lock. Their rejection branches need nothing, since the benefit keeps its earlier status and the switch is already in the matching enabled state.

I pass the status to refreshAnnualLock as a parameter instead of reading it from the switch. Some callers may write the cache before they set the view, and reading isChecked at that moment would give the old value. With the parameter, the result does not depend on the order of the two calls. During initialisation the status comes from getAnnualSwitch, the same data set that supplies the lock, so the two always belong together.

updateAnnualSwitchLocal only touches cached data today, and with this change it also touches views. It must therefore run on the main thread with the binding in place. The success branches that call it also set switches, so they already meet that requirement; the callers in separate classes probably do too, but that is worth checking. Its comment says nothing happens without a cache or a matching entry, which stops being true, so I correct it. In that case the lock reads as false and the row is simply left usable.

mic_throne is a benefit type without a row on this screen. I leave it out of ANNUAL_ROW_TYPES, and refreshAnnualLock returns early for any type it does not map, so updating the cached status of mic_throne still works and changes no view. The refresh always writes both outcomes, enabled at 1f or disabled at 0.5f. This matters because initialisation can run again with newer data, and a benefit that has been unlocked in the meantime has to recover.

Tests should pin down the four combinations of lock and status, where only locked and off gives a disabled switch. They should also check that an accepted turn-off of a locked benefit disables its row, both for a type that goes through updateAnnualSwitchLocal, such as all_welcome, and for color_dmk, which does not. A rejected turn-off should leave the switch on and usable. Two more cases are worth having: an entry with a null lock stays usable, and an update for mic_throne leaves every row as it was.

@@ -178,6 +178,10 @@
         switchColoredPublicChat()
         switchOneCallHundredResponses()
         switchHiddenAnnualBenefits()
+        // Status and lock come from the same reply, so both are read from the cache here.
+        ANNUAL_ROW_TYPES.forEach { type ->
+            refreshAnnualLock(type, getAnnualSwitch(type))
+        }
     }
 
     private fun switchDragonRank() {
@@ -350,6 +354,8 @@
                     onNext = {
                         if (TextUtils.isEmpty(it?.msg)) {
                             binding.switchColoredPublicChat.isChecked = isChecked
+                            // A locked benefit that was just turned off becomes unavailable.
+                            refreshAnnualLock(TYPE_SWITCH_COLOR_DMK, isChecked)
                         } else {
                             ToastUtil.showShort(it!!.msg)
                             // The fallback after a rejection is the opposite of the requested
@@ -436,6 +442,8 @@
                     onNext = {
                         if (TextUtils.isEmpty(it?.msg)) {
                             binding.switchHiddenAnnualBenefits.isChecked = isChecked
+                            // A locked benefit that was just turned off becomes unavailable.
+                            refreshAnnualLock(TYPE_SWITCH_HIDE_ANNUAL_RIGHT, isChecked)
                         } else {
                             ToastUtil.showShort(it!!.msg)
                             binding.switchHiddenAnnualBenefits.isChecked = !isChecked
@@ -467,10 +475,38 @@
         return annualBenefitsSwitch?.right_switch?.find { it.right_type == type }?.lock ?: false
     }
 
+    /**
+     * A locked benefit can be turned off while it is on, but it cannot be turned on.
+     */
+    private fun canToggleAnnual(type: String, isOn: Boolean): Boolean {
+        return isOn || !getAnnualLock(type)
+    }
+
+    /**
+     * Dims the row and disables its switch when the benefit is locked and off, and restores both
+     * otherwise. isOn is passed in, so the result does not depend on whether the view or the cache
+     * is updated first. Types without a row on this screen are ignored.
+     */
+    private fun refreshAnnualLock(type: String, isOn: Boolean) {
+        val (row: View, switch: View) = when (type) {
+            TYPE_SWITCH_DRAGON_RANK -> binding.clDragonRanking to binding.switchDragonRanking
+            TYPE_SWITCH_ARRIVAL_BROADCAST -> binding.clArrivalBroadcast to binding.switchArrivalBroadcast
+            TYPE_SWITCH_COLOR_DMK -> binding.clColoredPublicChat to binding.switchColoredPublicChat
+            TYPE_SWITCH_ALL_WELCOME -> binding.clOneCallHundredResponses to binding.switchOneCallHundredResponses
+            TYPE_SWITCH_HIDE_ANNUAL_RIGHT -> binding.clHiddenAnnualBenefits to binding.switchHiddenAnnualBenefits
+            else -> return
+        }
+        val canToggle = canToggleAnnual(type, isOn)
+        switch.isEnabled = canToggle
+        row.alpha = if (canToggle) 1f else LOCKED_ROW_ALPHA
+    }
+
     internal fun updateAnnualSwitchLocal(type: String, status: Boolean) {
-        // Changes the matching entry in place. Nothing happens when there is no cache or no
-        // matching entry.
+        // Changes the matching entry in place. The cache stays as it is when there is no reply yet
+        // or no matching entry.
         annualBenefitsSwitch?.right_switch?.find { it.right_type == type }?.status = status
+        // The new status can change whether a locked row is usable.
+        refreshAnnualLock(type, status)
     }
     
     internal fun updateNobleSwitchLocal(permissionName: String, status: Int) {
@@ -892,6 +928,22 @@
         const val TYPE_SWITCH_ALL_WELCOME = "all_welcome"
         const val TYPE_SWITCH_HIDE_ANNUAL_RIGHT = "hide_annual_right"
         const val TYPE_SWITCH_MIC_THRONE = "mic_throne"
+
+        /**
+         * The annual benefits that have a row on this screen. mic_throne has none.
+         */
+        private val ANNUAL_ROW_TYPES = listOf(
+            TYPE_SWITCH_DRAGON_RANK,
+            TYPE_SWITCH_ARRIVAL_BROADCAST,
+            TYPE_SWITCH_COLOR_DMK,
+            TYPE_SWITCH_ALL_WELCOME,
+            TYPE_SWITCH_HIDE_ANNUAL_RIGHT
+        )
+
+        /**
+         * Opacity of a row whose benefit is locked and off.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.5f
         
         /**
          * Compared only with the code in setNoblePrivilege replies. Annual-benefit replies are
